The wheel's text size is fixed at 18 sp when the view is created, and the row height follows from it, so a screen that needs larger or smaller items cannot change them. I want a way to set the item text size that keeps the selected item in the middle.

At creation, init computes textSize as 18 times scaledDensity. itemHeight is 2.2 times that, and the centre, outer and label paints get textSize or 0.8 of it. Nothing changes these values later. onMeasure sizes the view from textSize and itemHeight. getCurrentItem and onDraw turn totalScrollY into rows by dividing by itemHeight. So a caller who wants different text would have to write the public fields and all three paints by hand, and would probably get the conversion from sp wrong.

Simply writing a new itemHeight is not enough. totalScrollY is stored in pixels of the old row pitch, so the item in the middle can change. Take initPosition 0 with totalScrollY 396 at the default 39.6 px rows: that is item 10. Switching to 20 sp gives 44 px rows, and the same 396 px now reads as round(9.0), which is item 9. I could rescale totalScrollY by the ratio of the new and old heights. But a cancelled settling scroll can leave the wheel between rows, and its offset is in old pixels anyway. It is cleaner to do what setCurrentItem does: cancel the future, take getCurrentItem while the old itemHeight still applies, make that the new initPosition, and zero totalScrollY. With the example, initPosition becomes 10 and the middle still shows item 10.

The new setter takes sp, so it follows the user's font scale like the default does. It ignores values of zero or less. It keeps the 2.2 row ratio and the 0.8 label ratio from init. It calls requestLayout as well as invalidate, because onMeasure asks for itemHeight times visibleItems: at 20 sp and scaledDensity 1 that is 220 px instead of 198. Without an adapter, getCurrentItem returns 0, so I rebase initPosition only when there are items. Otherwise an index set earlier through setCurrentItem would be lost. Like setCurrentItem, this does not notify the listener. The init comment that calls the row height fixed has to be corrected.

A test should set an item, scroll it a few rows, and change the text size. It should then check that getCurrentItem is unchanged, that totalScrollY is 0, and that itemHeight equals 2.2 times the new textSize.

@@ -124,7 +124,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // scaledDensity makes the text follow the user's font size setting.
         textSize = 18 * scaledDensity;
-        // A fixed height per item, so getCurrentItem works before the first measure.
+        // Rows are 2.2 text sizes tall and set here rather than in onMeasure, so getCurrentItem
+        // works before the first measure; setTextSize keeps the same ratio.
         itemHeight = textSize * 2.2F;
 
         centerPaint = new Paint();
@@ -218,6 +219,30 @@
 
     public void setCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the item text size in sp; rows keep 2.2 text sizes and the middle item stays. No
+     * listener is called.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        cancelFuture();
+        // Read while itemHeight is still the old one, since totalScrollY is counted in old rows.
+        if (getItemsCount() > 0) {
+            initPosition = getCurrentItem();
+        }
+        totalScrollY = 0;
+        textSize = sp * getResources().getDisplayMetrics().scaledDensity;
+        itemHeight = textSize * 2.2F;
+        centerPaint.setTextSize(textSize);
+        outerPaint.setTextSize(textSize);
+        labelPaint.setTextSize(textSize * 0.8F);
+        // onMeasure asks for itemHeight * visibleItems, so the height changes too.
+        requestLayout();
         invalidate();
     }
 
